The start-time check gives the wrong answer once the clock moves on. The check counts the start time as untouched only if its text equals the current minute at the moment of asking. So a start time that was set to "now" and never edited is reported as modified as soon as the minute, or the day at midnight, rolls over. Callers that decide things from this check then act as if the user changed it. An untouched start time should stay unmodified until the adapter actually reports a different start time.

Today isStartTimeModified takes the adapter's start text and compares it with a freshly built SimpleDateFormat("HH:mm EEE") rendering of new Date(). If they differ, the start time counts as modified. The check has no memory. It only knows the clock at the instant it is called, not the clock at the moment the start text was produced or shown. The bar class that hosts this view returns the result straight to its own callers, so any mistake here spreads.

The failure is easy to trace. Say the adapter supplies "14:05 Mon" as the default start. The view shows it at 14:05, and the user leaves it alone. At 14:06 the check compares "14:05 Mon" with "14:06 Mon", gets inequality, and returns true. Nothing was modified. The same happens at midnight, when both the hour and the weekday change. The longer the screen stays open, the more certain the wrong answer becomes.

What I want is for the view to remember a start text that matched the clock when it was shown, and to keep treating that exact text as unmodified for as long as the adapter keeps reporting it. I store this as a String field, mClockStartText. isStartTimeModified then returns false if the start text equals either the current clock rendering or the remembered text. Keeping the live comparison matters. An adapter that recomputes "now" on every call must still count as unmodified, exactly as it does today.

The remembered text is maintained at refresh time, in notifyDataSetChanged(boolean), which already reads getStartTime once to fill the text view. I keep that single read in a local and pass it to a small helper, rememberClockStartText. The helper follows three rules in order. If the adapter still reports the remembered text, keep it. Otherwise, if the text equals the clock right now, remember it. Otherwise, forget it. The first rule matters. A refresh at 14:07 with the untouched "14:05 Mon" must not clear the memory just because it no longer matches the clock. The third rule means an edit the adapter reports through a refresh drops the old text. A user who later edits back to the exact old text after such a refresh is compared only with the live clock.

I considered capturing the moment of setAdapter and comparing against that alone. That breaks adapters whose start text follows the clock: their text would drift away from the frozen reference, and the live comparison would be needed anyway. I also considered refreshing the view every minute so the shown default follows the clock. That only helps adapters that recompute, and it creates a new click listener on every tick, since each refresh asks for one. Remembering the shown text fixes the check for both kinds of adapter and adds no timers.

setAdapter has to clear the remembered text before it refreshes. Otherwise a text remembered for the previous adapter could make the new adapter's equal-looking start time count as unmodified. The refresh that follows immediately remembers the new adapter's start text if it matches the clock. To keep the format in one place, the pattern moves into a constant, and a private static formatClock builds the formatter. Both the check and the helper use it, so they cannot drift apart. The default locale and the "HH:mm EEE" shape stay exactly as before, and so does the example in the comment.

Equality semantics must not change. The old code called equals on the adapter's CharSequence with a String argument, so an adapter returning a non-String CharSequence was always reported as modified. The new code makes the same calls. The remembered text is only set when startTime.equals(now) holds, and the String now is what gets stored, so such adapters never get a remembered text and behave as before. getStartTime returning null used to be harmless during a refresh, because setText accepts null. So the helper checks for null before calling equals and simply forgets in that case. isStartTimeModified still requires an adapter and still fails on a null start text, as its comment says.

One limitation stays. If the adapter formats its default at 14:05:59 and the view first shows it at 14:06:00, the text never matched the clock while shown. It is not remembered and still counts as modified once asked after 14:05. This is the same answer as today, only in a much narrower window. If notifyDataSetChanged is never called with an adapter, nothing is remembered, and the check reduces to the old comparison.

A test should pin several behaviours. With a fixed-text adapter returning the current minute's rendering, isStartTimeModified is false right after setAdapter, and stays false after the clock is moved past the minute and past midnight. A further refresh with the same text keeps it false. After the adapter switches to "15:00 Mon" and the view refreshes, it is true. Switching back to the old text after that refresh, while the clock has moved on, gives true. A fresh setAdapter with a text that does not match the clock gives true. A test also needs an adapter that recomputes "now" on each call, which must stay false throughout.

For the example with values: start text "14:05 Mon", shown at 14:05, asked at 14:06. The present lines compare with "14:06 Mon" and return true. The new lines find "14:05 Mon" equal to the remembered text and return false. With an edited start of "09:30 Tue" refreshed at 14:08, the present code returns true. The new code also returns true, because the refresh cleared the memory and neither comparison matches.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon with a start-time text and an end-time text in a two-by-two grid, filled from an
  * Adapter. setAdapter stores the adapter and refreshes at once. notifyDataSetChanged rereads every
- * value, the click listener and the clickable state from it.
+ * value, the click listener and the clickable state from it. A start time that matched the clock
+ * when it was shown keeps counting as unmodified after the clock moves on, until the adapter
+ * reports a different start time.
  */
 package com.raldenix.widgets;
 
@@ -16,7 +18,11 @@
 import java.util.Date;
 
 public class IconAttributeTimeView extends GridLayout {
+    private static final String CLOCK_PATTERN = "HH:mm EEE";
     private Adapter mAdapter;
+    // Start text that equalled the formatted clock when it was shown, or null if there is none
+    // since the adapter last reported a different start time.
+    private String mClockStartText;
     private TextView mEndTime;
     private ImageView mIconImage;
     private TextView mStartTime;
@@ -49,9 +55,25 @@
 
     public boolean isStartTimeModified() {
         // Compares the start text with the current time formatted as hour:minute plus short
-        // weekday, such as "14:05 Mon" in the default locale; any other text counts as modified.
-        // Requires an adapter.
-        return !mAdapter.getStartTime().equals(new SimpleDateFormat("HH:mm EEE").format(new Date()));
+        // weekday, such as "14:05 Mon" in the default locale, and with the start text that
+        // matched the clock when it was shown, so an untouched start time stays unmodified after
+        // the minute changes. Any other text counts as modified. Requires an adapter.
+        CharSequence startTime = mAdapter.getStartTime();
+        return !startTime.equals(formatClock(new Date())) && !startTime.equals(mClockStartText);
+    }
+
+    private void rememberClockStartText(CharSequence startTime) {
+        // Keeps the remembered text while the adapter still reports it, takes a start text that
+        // equals the clock right now, and forgets it once the adapter reports anything else.
+        if (startTime != null && startTime.equals(mClockStartText)) {
+            return;
+        }
+        String now = formatClock(new Date());
+        mClockStartText = startTime != null && startTime.equals(now) ? now : null;
+    }
+
+    private static String formatClock(Date date) {
+        return new SimpleDateFormat(CLOCK_PATTERN).format(date);
     }
 
     public void notifyDataSetChanged() {
@@ -67,12 +89,16 @@
         setOnClickListener(mAdapter.createOnViewClickListener());
         setClickable(isEditable);
         mIconImage.setImageResource(mAdapter.getIconResource());
-        mStartTime.setText(mAdapter.getStartTime());
+        CharSequence startTime = mAdapter.getStartTime();
+        mStartTime.setText(startTime);
+        rememberClockStartText(startTime);
         mEndTime.setText(mAdapter.getEndTime());
     }
 
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
+        // A new adapter starts without a remembered start text.
+        mClockStartText = null;
         notifyDataSetChanged();
     }
 
